In the coupon dialog of the shopping cart, a year-card row shows the card's type, wash count, dates and remark, but nothing about the garments being paid for. A user holding both an ordinary and a luxury card has to pick one to learn whether it helps, and picking already reprices the cart. Each row should say how many of the currently selected garments the card would wash for free and how much washing cost that covers, or that it covers none. The figures must follow the rule used for pricing, and prices must stay as they are.

When a row is bound today, txt_time receives the card's dates and txt_remark receives dataBean.getRemark() and nothing more. All of that comes from the card bean. The cart never enters into it, so two cards look equally useful even when one of them cannot touch a single selected garment.

The knowledge needed to say more already exists in the pricing method. It takes the selected clothes from the model, sorts them with SortComparator, skips any garment whose picture is unchecked, and then splits the rest by getIndex(). One branch puts garments whose index is not 1 into mListClothes, the other puts garments whose index is 1 into list_luxuryProducts. The comment above the sort states that the first washCount garments of the group are the free ones. A row only has to ask the same question without publishing anything.

Calling setPriceByYearCard from the row is out of the question, since its purpose is to publish a price, and merely scrolling the list would then change the cart. I want a read-only calculation that returns a text. I put it in getCoverageText, which walks the sorted garments, counts the ones the card covers until washCount is reached, and adds up their wash costs.

The danger is a second copy of the eligibility rule that drifts from the first. So I move the index test into isCoverable, which takes a wash type and a garment, and have both pricing branches call it. For type "1" it answers getIndex() != 1 and for type "2" getIndex() == 1, exactly the conditions standing in those branches now. Merging the two branches entirely is tempting, but that rewrites payment arithmetic for the sake of a display line, so I leave their lists alone.

Take a type "1" card with washCount "2" and four garments with checked pictures: three whose index is not 1, costing 20, 15 and 10 in sorted order, and one with index 1 costing 40. Under the present lines the row shows only the remark. Under the new ones it shows the remark and, on a second line, "本次可免洗2件,抵扣清洗费35.0元". The 35 is 20 plus 15, the two garments that come first in the group.

With the same garments and a type "2" card whose washCount is "3", only the garment with index 1 qualifies, so the line reads "本次可免洗1件,抵扣清洗费40.0元". Leave that garment out of the cart and the row says "本次没有可免洗的衣物". That last case is the most useful one, because today nothing warns the user before the card is picked.

The wording needs care. The figure is washing cost covered, not a promised drop in the amount payable: freight can also play a part in the total, so a card covering 35 need not lower the payment by 35. That is why the text speaks of 清洗费 and does not claim a saving on the order. The amount is a float joined to 元, so a whole number appears with ".0".

Order matters because the first garments in the group are the free ones. The pricing method sorts the list it gets from getSelectedClothes in place. Drawing a row should not reorder something the model may own, so I copy the list and sort the copy with the same comparator. I add a sentence to the comment at the pricing sort, since anyone who changes the ordering there has to change it in both places.

Several inputs that draw without trouble today must go on drawing. The remark may be empty or null, and joining strings blindly would print "null", so the coverage text stands alone in that case. A washCount that is not a number is harmless to a plain remark but would make Integer.parseInt throw, so I catch NumberFormatException and return an empty text, which leaves the row with its remark only. A wash type other than "1" or "2" also gets no extra line, and so does a null selection.

The context needs similar attention. YearCardFragment builds the adapter with its list and getActivity(), and the remark binding itself requires no particular activity. If that fragment is ever shown elsewhere, an unconditional cast in getView would crash a list that merely displays cards. I check for ShoppingCartActivity first and return an empty text otherwise. The constructor and its arguments stay as they are, so the fragment needs no change.

The calculation runs each time a row is bound. That means one read of the selected clothes and one small sort per row, which is probably negligible for a cart, though how getSelectedClothes obtains its data still has to be checked. I prefer this to holding a precomputed text in the adapter, which could go stale if the selection changed. It also has to be checked that the item layout lets txt_remark grow to two lines, since a single-line setting would hide the new text.

A test should pin the agreement between row and price: for both card types, the covered cost shown plus the wash total charged must equal the wash cost of all garments with a checked picture. It should include an unchecked picture, which must count on neither side, and a washCount larger than the eligible group. Beyond that I would cover the row with no eligible garment, a null remark, a non-numeric washCount, and an activity other than the cart, the last two showing the plain remark. One more assertion should confirm that binding a row leaves the order of the selected list untouched.

@@ -6,6 +6,8 @@
  * into the activity's viewModel fields and model store. After that, the YearCardFragment's num
  * decides between opening the postage-coupon dialog and recording no free shipping and closing.
  * mContext must be a ShoppingCartActivity.
+ * Each row also tells, under the remark, how many of the selected garments the card would wash for
+ * free and what they cost; this only reads the cart and publishes nothing.
  */
 package com.garlatia.hxitc.garlatia.ui.adapter;
 
@@ -101,7 +103,16 @@
         }
 
         holder.txt_time.setText(dataBean.getGetTime()+"-"+dataBean.getEndTime());
-        holder.txt_remark.setText(dataBean.getRemark());
+        // The coverage line goes below the remark; without one the row shows the remark alone.
+        String remark = dataBean.getRemark();
+        String coverage = getCoverageText(dataBean);
+        if(TextUtils.isEmpty(coverage)){
+            holder.txt_remark.setText(remark);
+        }else if(TextUtils.isEmpty(remark)){
+            holder.txt_remark.setText(coverage);
+        }else{
+            holder.txt_remark.setText(remark+"\n"+coverage);
+        }
         // The listener is removed before the checkbox is restored from the bean, so rebinding a
         // recycled row does not trigger the selection and pricing logic for the wrong position.
         holder.checkbox.setOnCheckedChangeListener(null);
@@ -158,6 +169,58 @@
 
 
     /**
+     * Tells whether a card of the given wash type can wash the garment for free. Type "1" covers
+     * garments whose index is not 1, type "2" those whose index is 1, any other type covers none.
+     */
+    private boolean isCoverable(String washType, ClothingCategory.DataBean.ListBean clothes) {
+        switch (washType){
+            case "1":
+                return clothes.getIndex() != 1;
+            case "2":
+                return clothes.getIndex() == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes what the card would cover in the current cart. The result is empty when that cannot
+     * be told: outside the shopping cart, for an unknown washType or for a non-numeric washCount.
+     * The amount is wash cost only, so the payment may drop by less because of freight.
+     */
+    private String getCoverageText(YearCardResponse.DataBean dataBean) {
+        if(!(mContext instanceof ShoppingCartActivity)) return "";
+        String washType = dataBean.getWashType();
+        if(!"1".equals(washType) && !"2".equals(washType)) return "";
+        int count;
+        try {
+            count = Integer.parseInt(dataBean.getWashCount());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        List<ClothingCategory.DataBean.ListBean> selected = ((ShoppingCartActivity)
+                mContext).viewModel.model.getSelectedClothes();
+        if(selected == null) return "";
+        // A copy is sorted, so drawing a row does not reorder the list of the model.
+        List<ClothingCategory.DataBean.ListBean> sorted = new ArrayList<ClothingCategory.DataBean.ListBean>(selected);
+        Comparator comp = new SortComparator();
+        Collections.sort(sorted,comp);
+
+        int covered = 0;
+        float coveredCost = 0;
+        for(int i = 0 ; i<sorted.size() && covered<count ; i++){
+            if(!sorted.get(i).getPictureChecked()) continue;
+            if(!isCoverable(washType, sorted.get(i))) continue;
+            covered++;
+            coveredCost += sorted.get(i).getWashCost();
+        }
+        if(covered == 0){
+            return "本次没有可免洗的衣物";
+        }
+        return "本次可免洗"+covered+"件,抵扣清洗费"+coveredCost+"元";
+    }
+
+    /**
      * Computes the amount payable when the year card is applied and publishes it. The Context
      * parameter shadows the field and must also be a ShoppingCartActivity. The card is first
      * persisted as JSON under Globle.yearCardEntity, then costs are summed, the free garments are
@@ -193,7 +256,8 @@
                 mContext).viewModel.model.getSelectedClothes();
         // This sorts the list returned by getSelectedClothes in place. Because the first washCount
         // garments of each group are the free ones, the SortComparator ordering decides which
-        // garments the card covers.
+        // garments the card covers. getCoverageText must use the same ordering, or the rows would
+        // announce other garments than the ones left out of the price here.
         Comparator comp = new SortComparator();
         Collections.sort(listClothes,comp);
 
@@ -234,7 +298,7 @@
                 // 1 are always paid. Garments with an unchecked picture are skipped.
                 for(int i = 0 ; i < listClothes.size() ; i++){
                     if(!listClothes.get(i).getPictureChecked()) continue;
-                    if(listClothes.get(i).getIndex()!= 1){
+                    if(isCoverable(dataBean.getWashType(), listClothes.get(i))){
                         mListClothes.add(listClothes.get(i));
                     }else{
                         listClothes_other.add(listClothes.get(i));
@@ -264,7 +328,7 @@
                 list_luxuryProducts.clear();
                 for(int i = 0 ; i<listClothes.size() ; i++){
                     if(!listClothes.get(i).getPictureChecked()) continue;
-                    if(listClothes.get(i).getIndex() == 1){
+                    if(isCoverable(dataBean.getWashType(), listClothes.get(i))){
                         list_luxuryProducts.add(listClothes.get(i));
                     }else{
                         list_other.add(listClothes.get(i));
